The floating action button's hide animation never shows. Hiding sets the view to gone first and only then starts the hide animation. A gone view is not drawn, so the button just disappears, and scroll events stay ignored for the length of an animation nobody sees. The show side already works the right way round.

Hiding should keep the button on screen while its animation plays and take it out of the layout only at the end. A quick hide followed by show, or the reverse, should not leave the button in the wrong state.

Today both directions go through the same pattern: change the visibility at once, then hand the view an animation loaded from the resource id. For show this is correct. The view becomes VISIBLE and the show animation plays on a view that is being drawn. For hide it is backwards. hide() calls view.setVisibility(View.GONE) and only then startAnimation(hideAnimation). A GONE view takes no part in layout or drawing, so the hide animation runs on nothing. The button vanishes in a single frame, and the animation resource does no work.

There is a second cost. startAnimation sets the detector's ignore flag, and onAnimationEnd clears it. So after a hide, scroll events are ignored for the length of an animation the user never sees. Depending on how the framework handles animations on undrawn views, the end callback may even come late, since animations advance during drawing.

The obvious fix is to keep the view VISIBLE during the hide animation and set it GONE from onAnimationEnd. That alone is not enough, because the current onAnimationEnd has no idea which animation ended. One listener serves both directions. If the end callback simply set GONE, a show that follows a hide could be undone by the hide's late end callback.

Reversals also happen outside scrolling. The options screen calls showHideOnScroll.hide() and showHideOnScroll.show() directly, and the ignore flag only blocks scroll-driven calls. So the class has to cope with show() arriving while a hide animation is still running.

The guards need attention too. hide() acts only when the view is VISIBLE, and show() only when it is not. Once a hiding view stays VISIBLE until its animation ends, a visibility check can no longer tell "shown" from "on its way out". A second hide() during the hide animation would start the animation again, and a show() during it would do nothing, leaving the button to disappear anyway.

So I am making the class track two things. The first is runningAnimation, the animation it started that has not yet finished. The second is hiding, whether that animation is a hide. From these, a private isShownOrShowing() gives the state the view is heading towards. While an animation runs, the answer is !hiding. Otherwise it falls back to the real visibility, which keeps today's behaviour for the first call on a fresh view and for views whose visibility is set elsewhere. hide() acts when isShownOrShowing() is true and show() when it is false. Repeated calls in the same direction remain no-ops, as the current comments promise.

startAnimation now first cancels whatever is running. Cancelling detaches the listener before view.clearAnimation(). Clearing a started animation can fire its end callback, and a cancelled hide must not turn the view GONE. It also nulls runningAnimation and clears the ignore flag, because the animation that set the flag will no longer clear it.

As a second safeguard, onAnimationEnd ignores any animation that is not the current runningAnimation. Only the current one resets runningAnimation, applies GONE when hiding is set, and clears the ignore flag.

I considered posting the GONE with a delay matching the animation's duration. I rejected it: it duplicates what the listener already reports, and it breaks as soon as a reversal happens inside that window.

The no-animation case keeps its meaning. An id of 0 starts nothing, and startAnimation now returns false in that case. hide() uses the return value to set GONE at once, exactly as it does now with id 0. show() has already set VISIBLE, so it ignores the result.

The javadoc saying the ignore flag "stays as it was" for id 0 now needs one qualification. If an animation was running, it is cancelled and the flag is cleared. That is the only sensible outcome, since nothing would otherwise ever clear it. I am also updating the class header, which currently says visibility changes immediately. That stays true for show but not for hide.

Example one: a visible button and a hide() call. Now it becomes GONE at once, an undrawn hide animation starts, and scrolls are ignored until it ends. Afterwards the button stays VISIBLE while the hide animation plays. When it ends, onAnimationEnd sees its own animation with hiding set, sets GONE, and clears the ignore flag.

Example two: hide() then show() in quick succession on a visible button. Now hide sets GONE, and show sets VISIBLE again and replaces the animation. Afterwards hide sets hiding and starts the hide animation. show() finds isShownOrShowing() false, clears hiding, leaves the already VISIBLE view as it is, and cancels the hide with its listener detached, so no GONE follows. The show animation then takes over.

Edge cases remain. A show reversing a half-finished hide restarts the show animation from its beginning, which may cause a small jump. That is acceptable and far better than a button that disappears after being asked to appear. Depending on the animation's fill settings, there may be a single frame between the hide animation ending and GONE taking effect. That is inherent in reacting from the end callback and is no worse than today.

A test should pin down several things. After hide() the view is still VISIBLE until the hide animation ends, then GONE. A second hide() during the animation starts nothing new. show() during a hide animation leaves the view VISIBLE after the cancelled animation's would-be end. The ignore flag is false after both completion and cancellation. With both animation ids set to 0, hide and show toggle visibility at once, as before.

@@ -1,9 +1,11 @@
 /*
  * A ScrollDetector subclass that shows the view on scroll down and hides it on scroll up, playing
- * animations loaded from anim resources. Visibility changes immediately and the animation then
- * plays on the view. While an animation runs, the detector's ignore flag is set, and
- * onAnimationEnd clears it again. The one-argument constructor uses the floating action button
- * show and hide animations.
+ * animations loaded from anim resources. Showing makes the view visible before the show animation
+ * plays; hiding keeps the view visible while the hide animation plays and only removes it from the
+ * layout once that animation ends. A call in the opposite direction cancels the animation that is
+ * still running. While an animation runs, the detector's ignore flag is set, and it is cleared
+ * again when the animation ends or is cancelled. The one-argument constructor uses the floating
+ * action button show and hide animations.
  */
 package org.mitarex.avesha.ui.widget.fab;
 
@@ -18,6 +20,10 @@
     private final View view;
     private final int showAnimation;
     private final int hideAnimation;
+    /** The animation currently playing on the view, or null when none is running. */
+    private Animation runningAnimation;
+    /** Whether the running animation is a hide, after which the view becomes gone. */
+    private boolean hiding;
 
     public ShowHideOnScroll(View view) {
         this(view, R.anim.floating_action_button_show, R.anim.floating_action_button_hide);
@@ -31,24 +37,57 @@
     }
 
     /**
-     * An animation id of 0 means no animation, so visibility changes without any animation and the
-     * ignore flag stays as it was.
+     * Cancels any running animation and starts the given one. An animation id of 0 means no
+     * animation, so nothing is started and false is returned; the caller then changes visibility
+     * itself. The ignore flag then stays as it was, unless a running animation was cancelled, in
+     * which case it is cleared.
      */
-    private void startAnimation(int animation) {
-        if (animation != 0) {
-            Animation a = AnimationUtils.loadAnimation(view.getContext(), animation);
-            a.setAnimationListener(this);
-            view.startAnimation(a);
-            setIgnore(true);
+    private boolean startAnimation(int animation) {
+        cancelRunningAnimation();
+        if (animation == 0) {
+            return false;
         }
+        Animation a = AnimationUtils.loadAnimation(view.getContext(), animation);
+        a.setAnimationListener(this);
+        runningAnimation = a;
+        view.startAnimation(a);
+        setIgnore(true);
+        return true;
+    }
+
+    /**
+     * Stops the running animation without letting its end callback change the visibility, and
+     * clears the ignore flag it set.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            Animation previous = runningAnimation;
+            runningAnimation = null;
+            previous.setAnimationListener(null);
+            view.clearAnimation();
+            setIgnore(false);
+        }
+    }
+
+    /**
+     * True when the view is visible and not on its way out, or is on its way in.
+     */
+    private boolean isShownOrShowing() {
+        if (runningAnimation != null) {
+            return !hiding;
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void hide() {
-        // This guard makes repeated hide calls do nothing until the view is shown again.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            startAnimation(hideAnimation);
+        // This guard makes repeated hide calls do nothing while the view is gone or on its way out.
+        if (isShownOrShowing()) {
+            hiding = true;
+            // The view stays visible during the hide animation and becomes gone when it ends.
+            if (!startAnimation(hideAnimation)) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -57,6 +96,15 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the animation still in charge may finish; a cancelled one has already been handled.
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+        if (hiding) {
+            // The hide animation has played on the visible view, so it can now leave the layout.
+            view.setVisibility(View.GONE);
+        }
         // Clears the ignore flag set in startAnimation.
         setIgnore(false);
     }
@@ -97,8 +145,9 @@
 
     @Override
     public void show() {
-        // Like hide, it acts only when the visibility actually changes, so no animation restarts.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Like hide, it acts only when the view is gone or on its way out, so no animation restarts.
+        if (!isShownOrShowing()) {
+            hiding = false;
             view.setVisibility(View.VISIBLE);
             startAnimation(showAnimation);
         }
